A shop's expense total breaks on a single bad record. If one expense entry has a value that is not a number, that shop's listener throws before it can build the shop's row, so the profit report is never written. Such entries should be skipped like entries with unreadable dates. Separately, when a query fails, the error toast does not say which shop failed or why.

For each child of the snapshot, the listener parses the entry's date and the two range bounds inside a try block. If the entry is in range and its notes start with the expense prefix, it adds Double.parseDouble(moneyobject.getValue()) to masrouf[0]. The only catch is for ParseException. A value such as "abc" or "" throws NumberFormatException, and nothing inside onDataChange catches it. The existing comment already says so: a non-numeric value ends the loop. The exception also escapes the method, so the code after the loop never runs. That code checks the other three flags, adds the mandoop row and may schedule the report. The shop never gets its row, mandooplist never reaches shopList's size, the report is never produced and the progress dialog is never dismissed. The exception probably also propagates out of the database callback on the main thread, which would bring down the screen.

The fix is a second catch for NumberFormatException next to the ParseException one, with the same treatment: print the stack trace and move on to the next entry. This matches how the file already handles an unreadable date. One corrupt entry then leaves only a gap in that shop's expense total instead of losing the whole report. I also considered validating the value with a pattern before parsing, but that would copy parseDouble's rules and could drift from them. Catching the exception parseDouble already throws is simpler. The old comment claiming a non-numeric value ends the loop becomes false and has to be rewritten. A null value would still throw NullPointerException from parseDouble. That is a different case, and this change leaves it alone.

Take two prefixed entries in range for one shop, valued "40" and "abc". Today masrouf[0] becomes 40, then the second entry throws and no row is added for that shop. With the change, masrouf[0] stays 40, the "abc" entry is skipped, and once sell, buy and products are finished the row is built with masrouf 40. An entry valued "25.5" still adds 25.5 as before, so well-formed data behaves exactly as it does now.

The second place is onCancelled. It shows a fixed message saying the data could not be fetched and dismisses the dialog. Several shops each run four listeners, so the user cannot tell which shop failed or what the database reported. I keep the existing Arabic sentence unchanged and add a line with the shop's name and databaseError.getMessage(). Because the text is longer, the toast switches to LENGTH_LONG. The dismissal and the doc comment about moneyFinished staying false are untouched, and both remain accurate.

A test should feed a snapshot containing one non-numeric expense value alongside valid ones. It should check that masrouf reflects only the valid ones and that a row is still added once the other three flags are set. A second test should check that the cancellation toast contains the shop name.

@@ -109,8 +109,12 @@
                                     }
                                 } catch (ParseException e) {
                                     // An entry whose date fails to parse is skipped and adds
-                                    // nothing. Only ParseException is caught, so a non-numeric
-                                    // value ends the loop.
+                                    // nothing.
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
+                                    // An entry whose value is not a number is skipped the same
+                                    // way, so one bad entry cannot stop the loop and keep this
+                                    // shop's row, and with it the report, from being built.
                                     e.printStackTrace();
                                 }
                             }
@@ -156,7 +160,9 @@
                          * for this shop.
                          */
                         public void onCancelled(DatabaseError databaseError) {
-                            Toast.makeText(dashboard.getBaseContext(), "حدث خطأ في ارجاع البيانات حاول مره اخري !", Toast.LENGTH_SHORT).show();
+                            // The message names the shop whose expenses failed and the reason the
+                            // database gave, since several shops' queries run at once.
+                            Toast.makeText(dashboard.getBaseContext(), "حدث خطأ في ارجاع البيانات حاول مره اخري !" + "\n" + name + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                             // The dialog closes here even though listeners for other shops may
                             // still answer later.
                             progressdialog.dismiss();
